Component.equals spells out the same compareByJson check and early return five times, once per part, before comparing the children. Adding or reordering a part means copying another block by hand. The part comparison should be stated once, without changing any equality result.

Today equals casts the other object to Component and runs five nearly identical if blocks. Each passes one getter of the other node and the matching field of this node to ValidationUtils.compareByJson and returns false on a mismatch. The order is text, details, images, target, custom. Only after all five pass does it return compareLists on the two children lists. The repetition is the only problem. Every block differs only in which part it names, so a new part added to the JSON model would need another three-line block that is easy to miss or misorder.

One option is to put the parts into two Object arrays and loop over them. That depends on compareByJson accepting plain Object arguments, which I would still have to check. Chaining the five calls with && in one private method keeps each call exactly as it is today, with the same argument types and the same argument order (other's part first, then ours). && short-circuits, so evaluation still stops at the first differing part. The children comparison then joins with another &&, so it runs only when all parts match, as it does now.

The result must not change for any input. For two nodes whose text parts serialize differently, the old code returns false at the first block and never touches details. The new chain also stops at the text call and returns false. For two nodes with identical parts where one has children [a] and the other has children null, both versions reach compareLists, which returns true because one list is null. The non-Component branch that falls back to super.equals is untouched, and compareLists still recurses through equals for each child pair. The id still takes no part.

The comment in equals about checking parts one after another must be reworded to match the chained form. The new helper gets its own short comment listing the part order. A test should pin down that a mismatch in each of the five parts alone makes equals false. It should also pin down that a null children list on either side still compares equal when every part matches.

@@ -122,30 +122,9 @@
         if (o instanceof Component) {
             Component component = (Component) o;
 
-            // Parts are checked one after another and the first mismatch returns false at once;
-            // the children are compared last.
-            if (!ValidationUtils.compareByJson(component.getComponentText(), componentText)) {
-                return false;
-            }
-
-            if (!ValidationUtils.compareByJson(component.getComponentDetails(), componentDetails)) {
-                return false;
-            }
-
-            if (!ValidationUtils.compareByJson(component.getComponentImages(), componentImages)) {
-                return false;
-            }
-
-            if (!ValidationUtils.compareByJson(component.getComponentTarget(), componentTarget)) {
-                return false;
-            }
-
-            if (!ValidationUtils.compareByJson(component.getComponentCustom(), componentCustom)) {
-                return false;
-            }
-
-            // This recurses, because compareLists calls equals on each child pair.
-            return compareLists(component.getChildren(), children);
+            // The parts are compared first and the first mismatch ends the check; the children are
+            // compared last. This recurses, because compareLists calls equals on each child pair.
+            return partsMatch(component) && compareLists(component.getChildren(), children);
 
         } else {
             return super.equals(o);
@@ -176,6 +155,18 @@
         return true;
     }
 
+    /**
+     * Compares the text, details, images, target and custom parts of both nodes by their JSON, in
+     * that order, stopping at the first part that differs.
+     */
+    private boolean partsMatch(Component other) {
+        return ValidationUtils.compareByJson(other.getComponentText(), componentText)
+                && ValidationUtils.compareByJson(other.getComponentDetails(), componentDetails)
+                && ValidationUtils.compareByJson(other.getComponentImages(), componentImages)
+                && ValidationUtils.compareByJson(other.getComponentTarget(), componentTarget)
+                && ValidationUtils.compareByJson(other.getComponentCustom(), componentCustom);
+    }
+
     public String getLocalBitmap(File masterHomeFolder) {
         // Builds masterHomeFolder/<HOME category id>/<id>.png, so for id 42 the file name is
         // 42.png in that folder. Returns the absolute path when the file exists, otherwise null.
